When the module restores a cached login at startup, one interrupted request ends the session. This applies to the access check and also to the profile request that follows a successful check, so a brief network drop at launch forces the user to sign in again. Interrupted requests should get a few more spaced-out chances, without repeating a step that has already succeeded. Logout then comes only once those chances run out, so it may arrive some seconds later than today. A disabled flag from the server must still log out immediately. Waiting work must not touch a different user's session.

The startup check consists of two requests in a row: clientVerify, and then getClientBase once the flag is "1". Both callbacks treat onInterrupt the same way: they log the message and call logoutCurrentSession. A cached session therefore survives only if both requests succeed on their first attempt, and the comment above the profile callback says exactly that.

This is harsh because an interrupt says little about the credentials. It carries a nullable Throwable and nothing else, so a dropped connection probably arrives through the same method as a real refusal. App launch is also a moment when the network is often not ready yet. The profile case is the more awkward one, since the server has just confirmed the access and the user still loses the login.

One outcome is unambiguous. When clientVerify reaches onContinue with an enableFlag other than "1", the server has answered and the answer is no. Today that branch builds a Throwable with the text "The Token Is Useless" and passes it to onInterrupt. If I only put retries into onInterrupt, this refusal would be retried as well. The branch therefore has to log the same text and call logoutCurrentSession itself, which keeps its result and its timing.

I considered retrying only certain exception types, such as IOException. That would rest on how the request layer wraps its failures, and nothing in these callbacks tells me that. A wrong guess would either leave the problem in place or retry an arbitrary subset. Retrying every interrupt a limited number of times needs no such knowledge. The cost is that a refusal delivered as an interrupt logs out some seconds later than it does now.

I also considered keeping the session whenever the profile request fails after a positive check. That would leave a session without a stored profile and without the login event, because both come from the success of updateUserInfo. Other screens probably rely on that event, so a half-restored state is worse than a late logout. The final outcome therefore stays a logout, and only the path to it becomes more patient.

The shared rule goes into one helper, retryOrLogout, which takes the exception, the user id, the number of retries already made and the request to repeat. With MAX_RETRY_COUNT at 3 and RETRY_BASE_DELAY at 2000 milliseconds, shifting the base left by the count gives waits of 2000, 4000 and 8000 milliseconds. One step can thus wait 14 seconds in total, plus the time of its requests. Each step starts its own count at 0, so a slow verification does not use up the chances of the profile request, and a profile failure repeats only getClientBase.

Take a launch where clientVerify is interrupted once with the message "timeout" and would then answer "1". Under the present lines, "timeout" is logged, logoutCurrentSession runs, and nobody ever asks the server again. Under the new lines, "timeout" is logged and retriedCount is 0, so verifyAccess runs again after 2000 milliseconds with a count of 1. The answer "1" then leads to updateUserInfo with a fresh count of 0, and the session is still there.

Now take an enableFlag of "0", or null. Today this logs "The Token Is Useless" and logs out in the same callback. The new lines log the same text and log out in the same callback, with nothing scheduled. If instead clientVerify is interrupted every time, there are four requests in all. The fourth interrupt arrives with retriedCount equal to 3, which meets the limit, so logoutCurrentSession runs once.

Waiting introduces a hazard of its own: somebody may sign in as another user while a retry is pending. A late retry could then end up logging out a session it never restored. Before a delayed request runs, I compare the restored id with client_id from JTRuntimeProxy, the same key that initModule reads, and drop the retry if they differ. I compare the id rather than the access token because a token may be refreshed for the same user, and that should not stop the restore. Whether JTRuntimeProxy reflects a new login straight away still has to be checked. If it does not, the comparison simply lets the retry go ahead.

That comparison does not protect a request that is already in flight when the user changes, and that gap exists today in the same form. A second call to initModule is a separate case, because it could leave an old retry running beside the new check. Clearing mRetryHandler just before verifyAccess removes any pending retry. The handler belongs to this class alone, so clearing everything on it affects nothing else.

The retries run on a Handler bound to the main looper, so the thread that delivers the interrupt needs no looper of its own. It also means that the repeated requests start on the main thread. Module startup probably happens there already, and the callback style suggests that the requests are asynchronous, but this is worth confirming. The user id can be passed to verifyAccess as a non-null String because the line above already asserts it with userId!!. Three comments become false and need new wording: the file header, the note on the flag and the note on the profile interrupt.

A test should use a controllable main looper and fake proxies. It should pin down that a single interrupt causes no logout and exactly one further request after 2000 milliseconds, and that the fourth interrupt of a step logs out exactly once. It should also show that a flag of "0" or null logs out with nothing pending, and that a profile interrupt never calls clientVerify again. A last case changes client_id during the wait and expects neither a request nor a logout.

@@ -4,12 +4,16 @@
  * request. initModule reads client_id, access_token and refresh_token from JTRuntimeProxy. Only
  * when both the id and the access token are non-empty does it load them into the session and
  * verify them. A positive check leads to updateUserInfo, whose success stores the profile and
- * raises the login event. Any interrupt or a disabled flag logs the message and calls
- * logoutCurrentSession.
+ * raises the login event. A disabled flag logs the message and calls logoutCurrentSession at
+ * once. An interrupted request is logged and repeated on its own after a growing delay, and
+ * logoutCurrentSession follows only when its retries are used up. A pending retry is dropped
+ * when client_id no longer names the restored user or when initModule starts a new check.
  */
 package com.wellebex.user.main.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.callback.JTInterceptorCallback
@@ -34,6 +38,17 @@
     //上下文
     private lateinit var mApplicationContext: Context
 
+    //重试调度
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Retries allowed for each request, not counting its first attempt.
+        const val MAX_RETRY_COUNT = 3
+
+        // Wait before the first retry in milliseconds. It doubles with every further retry.
+        const val RETRY_BASE_DELAY = 2000L
+    }
+
     /**
      * 器 服务初始化
      */
@@ -55,32 +70,35 @@
             // token becomes an empty string.
             JTUserSessionProxy.upholdUserToken(accessToken!!, refreshToken ?: "", userId!!, false)
 
-            verifyAccess()
+            // A retry left over from an earlier call must not run beside this check.
+            mRetryHandler.removeCallbacksAndMessages(null)
+
+            verifyAccess(userId, 0)
         }
     }
 
     /**
      * 器 验证用户客户权限
      */
-    private fun verifyAccess() {
+    private fun verifyAccess(userId: String, retriedCount: Int) {
         JTUserRequestProxy.clientVerify(
             mApplicationContext,
             UserExtAccessValidRequestBO(),
             object : JTInterceptorCallback<UserExtAccessValidResponseBO> {
                 override fun onInterrupt(exception: Throwable?) {
-                    HsLog.e(exception?.message)
-
-                    // 拦截用户登录信息
-                    JTUserSessionProxy.logoutCurrentSession()
+                    retryOrLogout(exception, userId, retriedCount) { verifyAccess(userId, it) }
                 }
 
                 override fun onContinue(postcard: UserExtAccessValidResponseBO) {
-                    // Only the exact string "1" continues. Any other value, including null, goes
-                    // through the same interrupt path and logs the session out.
+                    // Only the exact string "1" continues. Any other value, including null, is an
+                    // answer from the server, so it is not retried and logs the session out.
                     if ("1" == postcard.enableFlag) {
-                        updateUserInfo()
+                        updateUserInfo(userId, 0)
                     } else {
-                        onInterrupt(Throwable("The Token Is Useless"))
+                        HsLog.e("The Token Is Useless")
+
+                        // 拦截用户登录信息
+                        JTUserSessionProxy.logoutCurrentSession()
                     }
                 }
             }
@@ -88,17 +106,39 @@
     }
 
     /**
+     * 器 请求中断后延时重试，次数用尽则退出登录
+     */
+    private fun retryOrLogout(
+        exception: Throwable?,
+        userId: String,
+        retriedCount: Int,
+        request: (Int) -> Unit
+    ) {
+        HsLog.e(exception?.message)
+
+        if (retriedCount >= MAX_RETRY_COUNT) {
+            // 拦截用户登录信息
+            JTUserSessionProxy.logoutCurrentSession()
+            return
+        }
+
+        mRetryHandler.postDelayed({
+            // Another user may have signed in during the wait, and that session is not ours.
+            if (userId == JTRuntimeProxy.getConfig("client_id")) {
+                request(retriedCount + 1)
+            }
+        }, RETRY_BASE_DELAY shl retriedCount)
+    }
+
+    /**
      * 器 更新用户信息
      */
-    private fun updateUserInfo() {
+    private fun updateUserInfo(userId: String, retriedCount: Int) {
         JTUserRequestProxy.getClientBase(mApplicationContext, UserBaseInfoGetRequestBO(), object: JTInterceptorCallback<UserBaseInfoGetResponseBO> {
-            // This path logs out even after verification has passed, so a cached session survives
-            // only if both requests succeed.
+            // Verification has already passed here, so only this request is repeated. The session
+            // is still logged out when the retries are used up.
             override fun onInterrupt(exception: Throwable?) {
-                HsLog.e(exception?.message)
-
-                // 拦截用户登录信息
-                JTUserSessionProxy.logoutCurrentSession()
+                retryOrLogout(exception, userId, retriedCount) { updateUserInfo(userId, it) }
             }
 
             override fun onContinue(postcard: UserBaseInfoGetResponseBO) {
